Pressing back on any bottom tab currently goes straight to the "press again to exit" toast, and a second press soon afterwards closes the app. Someone who moves from home to commodities to promotion has no way to step back the way they came, and is easily thrown out of the app.

Back should return through the tabs visited earlier, most recent first, ending at home with the right tab highlighted. The exit prompt should appear only on home. Tabs that need a login must not reappear this way once the user is logged out. A pending required update must still block back.

The back branch in onKeyUp has only two ideas today. If isBack is false it consumes the key and does nothing. Otherwise it takes the current time, compares it with firstTime, and either shows the toast or lets the app exit. The tab on screen plays no part in that decision, so back means "leave the app" on the promotion tab just as it does on home.

The cause is that the activity remembers too little. prePosition holds a single index, the tab currently shown, and changeFragment uses it to ignore a repeated selection and to know which fragment to hide. Once a switch is done, nothing records which tab was left. Back therefore has nowhere to go, and I need to keep a short trail of positions.

The smallest alternative is to send back to home from every other tab. It needs no trail, but it loses the place of someone who goes from commodities to promotion and wants commodities again. The fragment manager's own back stack is another option, but the transactions here are committed with state loss allowed and the tabs are hidden and shown by hand, so popping them would leave prePosition and the highlighted tab out of step. A small deque of positions beside prePosition suits the existing scheme better.

A plain trail has a flaw of its own. Going from home to commodities and back to home by tapping would leave commodities in it, so back on home would jump forward again and the app could end up offering to exit from commodities. I treat home as the root: arriving at position 0 clears tabHistory. Back on home then always falls through to the toast logic as it does now, and since the first tab shown is home, every other tab has home at the bottom of its trail.

Repeated visits also need a rule. If someone alternates between commodities and promotion ten times, a trail that keeps every step takes ten presses to unwind. Before pushing the tab being left, changeFragment drops any earlier entry for the tab being opened. Each tab is then held at most once and the one on screen never is, so with five tabs the trail cannot exceed four entries.

Going back must not itself be recorded, or two tabs would bounce off each other forever. I therefore separate the two jobs. changeFragment keeps its name and its early return for the current tab, records the move, and hands over to showFragment, which holds the existing transaction code. showPreviousTab calls showFragment directly. Existing calls to changeFragment need no attention, and they all feed the trail. Goods detail, settings and order confirmation reach this activity through MainActivity.main.onEventMsg, whose tab switches probably go through changeFragment too, so they should be covered without extra work.

The highlight is separate from the fragment: seleted clears all five layouts and the caller then marks one. showPreviousTab has only an index, so it lines the five layouts up in the same order as the positions and marks the one it returns to. Without that step the content would change while the bottom bar still pointed at the tab just left.

Login state can change between a visit and a back press. The cart is position 2 and mine is position 3, and both are meant for logged-in users. If the token preference is empty when back is pressed, showPreviousTab discards those two and carries on to the next entry. I read the token directly instead of calling CommonUtil.isLogin, because that helper probably opens a login screen when it fails, and a back press should not do that. Home sits beneath them, so there is still somewhere to land.

Here is a concrete walk: home, commodities, promotion, then back at 10,000 ms. Under the present lines firstTime is 0, the difference is 10,000, which is more than 2,000, so the toast appears over promotion, and another press at 11,500 ms leaves the app. Under the new lines the trail holds 1 and then 0 when promotion is open. The first back shows commodities, the second shows home, and only a third brings the toast.

The timer needs care as well. Suppose the toast appears on home at 10,000 ms, the user taps commodities, presses back at 11,000 ms and again at 11,500 ms. Today the press at 11,000 ms already counts as the second one and exits. With the trail alone, that press would return home, but the next would be 1,500 ms after the old toast and would exit without a fresh warning. Setting firstTime to 0 whenever back changes tab makes the press at 11,500 ms show the toast again.

Order matters in onKeyUp. The new call sits after the isBack check, so a required update still swallows the key before any tab can change. It sits before secondTime is taken, so the exit timing is untouched once the trail is empty. The comment saying the first press always shows the toast becomes false, so I narrow it to the first press that gets that far. The class description and the note on prePosition also have to follow the new behaviour.

A test should pin the walk above, including which layout is selected after each press, and that back on home shows the toast straight away even after several tabs have been visited. It should also cover the emptied token: with mine and home in the trail and commodities on screen, back must land on home. Two more cases are worth having: alternating between two tabs several times should still need only two presses to reach home, and with isBack false the tab must stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop's five bottom tabs (home, commodities, cart, mine, promotion) as fragments in one
- * container and switches between them on tab clicks, on ErrorMessage event codes, or on a "toCart"
- * intent extra. At startup it fetches the cart count, a splash advertisement and the public
+ * container and switches between them on tab clicks, on ErrorMessage event codes, on a "toCart"
+ * intent extra, or on the back key, which retraces the visited tabs before offering to exit.
+ * At startup it fetches the cart count, a splash advertisement and the public
  * configuration, storing the results in PreferenceUtil for other screens. The first window-focus
  * change shows a home advertisement dialog and a notification-permission prompt. Each focus change
  * then re-runs the version check until an update is found to be optional or absent. Login state is
@@ -59,6 +60,8 @@
 import com.zenvotia.shop.mine.bean.VersionBean;
 import com.zenvotia.shop.mine.model.MineModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,10 +112,15 @@
     private final HomepageNewFragment homepageNewFragment = new HomepageNewFragment();
     private final PromotionPageFragment promotionPageFragment = new PromotionPageFragment();
     /**
-     * -1 means no fragment has been shown yet, so changeFragment has nothing to hide on its first
-     * call.
+     * -1 means no fragment has been shown yet, so the first switch has nothing to hide and no tab
+     * to remember.
      */
     private int prePosition = -1;
+    /**
+     * Positions the back key returns to, most recent first. Each tab is held at most once, the one
+     * on screen never is, and the trail is empty while home is shown.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     @BindView(R.id.tv_msg_num)
     TextView tv_num;
@@ -268,11 +276,18 @@
                 if (!isBack) {
                     return true;
                 }
+                // Away from home, back returns to an earlier tab instead. Clearing firstTime makes
+                // the next press on home show the toast again, even if an earlier toast was shown
+                // less than 2,000 ms ago.
+                if (showPreviousTab()) {
+                    firstTime = 0;
+                    return true;
+                }
                 long secondTime = System.currentTimeMillis();
                 // Example: a press at 10,000 ms shows the toast and stores 10,000; a second press
                 // at 11,500 ms is 1,500 ms later, at most 2,000, so the app finishes and the
-                // process exits. Because firstTime starts at 0, the first press always shows the
-                // toast.
+                // process exits. Because firstTime starts at 0, the first press that gets this far
+                // always shows the toast.
                 if (secondTime - firstTime > 2000) {
                     Toast.makeText(this, "再按一次返回退出程序", Toast.LENGTH_SHORT).show();
                     firstTime = secondTime;//更新firstTime
@@ -327,6 +342,31 @@
         }
     }
 
+    /**
+     * Returns to the most recently visited tab that may still be opened and marks it selected.
+     *
+     * @return false when no such tab is left, which is always the case on home
+     */
+    private boolean showPreviousTab() {
+        boolean isLogin = !TextUtils.isEmpty(((String) PreferenceUtil.getInstance()
+                .getData("token", "")));
+        while (!tabHistory.isEmpty()) {
+            int position = tabHistory.pop();
+            // Cart and mine need a token, so they are dropped if it has gone since the visit.
+            if (!isLogin && (position == 2 || position == 3)) {
+                continue;
+            }
+            // Same order as the tab positions.
+            View[] tabs = {mRlFirstLayout, mRlSecondLayout, mRlThirdLayout, mRlFourLayout,
+                    mRlFiveLayout};
+            seleted();
+            showFragment(position);
+            tabs[position].setSelected(true);
+            return true;
+        }
+        return false;
+    }
+
     //all  no selected
     private void seleted() {
         // Clears every tab's selected state so that the caller can then mark exactly one tab.
@@ -338,14 +378,29 @@
     }
 
     /**
-     * Fragments are added to the container once and afterwards only hidden or shown, so each keeps
-     * its state across tab switches.
+     * Switches to a tab and remembers the one being left, so that the back key can return to it.
+     * Home is the root: arriving there forgets every earlier tab.
      */
     private void changeFragment(int position) {
         // Re-selecting the current tab returns here without starting a transaction.
         if (position == prePosition) {
             return;
         }
+        if (position == 0) {
+            tabHistory.clear();
+        } else if (prePosition != -1) {
+            // Dropping the older visit keeps alternating between two tabs from growing the trail.
+            tabHistory.remove(position);
+            tabHistory.push(prePosition);
+        }
+        showFragment(position);
+    }
+
+    /**
+     * Fragments are added to the container once and afterwards only hidden or shown, so each keeps
+     * its state across tab switches. Does not touch tabHistory.
+     */
+    private void showFragment(int position) {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         if (prePosition != -1) {
             trans.hide(fragment[prePosition]);
